The exit dialog gives the host game no say in what happens when the player confirms. Pressing confirm kills the process on the spot, with the dialog still on screen. The game gets no chance to save progress, flush data or run its own shutdown first, and it is not told when the player backs out with cancel either.

Callers should be able to register for both outcomes. On confirm, they should be able to take over the exit themselves and finish it later through a public call. Callers that register nothing should keep today's immediate exit, except that the dialog is now closed before the process dies.

Today the confirm button's click handler does exactly one thing: it calls Process.killProcess with the current pid. The comment above it already says so plainly: no activity is finished and the dialog is not dismissed first. The cancel button calls dismiss() and nothing more. Neither outcome reaches the code that opened the dialog. The only surface a caller has is the constructor, show(), and the two text setters. A game that wants to persist state before quitting has no moment to do it, because by the time any of its code could run, the process is gone.

The cause is that the exit policy is hard-wired into the anonymous listener in onBindOnClick. The fix I want keeps that policy as the default and gives callers a hook in front of it. I will add a small public interface nested in the dialog with two callbacks. onExitConfirm returns a boolean: true means the caller has taken responsibility for exiting, and false means the dialog should go ahead and end the process itself. onExitCancel is void and simply reports that the player declined.

I considered two simpler shapes. One is a plain Runnable for confirm. It cannot express "I will exit later, after my save completes", and it says nothing about cancel. The other is to let the caller replace the confirm behaviour entirely. That would force every caller that only wants a notification to reimplement the kill. The boolean return covers both cases. A caller that only wants to log or save synchronously returns false and gets the old exit. A caller with asynchronous work returns true and later calls a new public exitGame() method, which performs the same kill the button used to do.

exitGame becomes the single place where the process is ended. It dismisses the dialog if isShowing() is true, then calls Process.killProcess(Process.myPid()). Calling it after the dialog has already been dismissed is harmless, because the isShowing check skips the dismiss. That matters, since the normal path through the confirm button dismisses first. The killProcess call does not finish any activity, as before, and I will keep a comment saying so. The old comment about not dismissing the dialog becomes false, so it has to go.

The confirm handler will call dismiss(), then ask the listener, and fall through to exitGame() unless a listener exists and returns true. Dismissing before calling the listener is deliberate. If the caller takes over and shows its own saving screen or another dialog, this one should not sit on top of it. The cancel handler keeps its dismiss() and then calls onExitCancel if a listener is set.

Registration needs two entry points. One is a setter, setOnExitListener, so the dialog can be built and configured in steps like the text setters. The other is a constructor overload that takes the context and the listener and delegates to the existing one-argument constructor through this(context). The existing constructor is untouched. A caller that does new SCCGameExitDialogSCC(game) followed by show() still compiles and still gets the same layout, window size and bindings. The listener field stays null in that case, so every new branch is skipped and the confirm button still kills the process. The only difference that caller sees is that the dialog is closed first, which cannot be observed once the process is dead anyway.

Two examples make the difference concrete. With no listener, pressing confirm today goes straight to killProcess while the dialog is showing. Under the new code it goes through dismiss(), sees mExitListener is null, and calls exitGame(). exitGame finds isShowing() false and calls killProcess, so the end result is the same. With a listener whose onExitConfirm saves and returns false, the save runs after the dialog closes and the process is then killed in the same click. With a listener that returns true, nothing further happens in the click handler: the process survives until the caller invokes exitGame().

There are some edge cases. A listener could call exitGame() synchronously from inside onExitConfirm. The process then dies before the return value is even read, which is fine. A listener returning true and never calling exitGame leaves the game running with the dialog closed, and that is the caller's explicit choice. Pressing cancel with a listener set calls onExitCancel exactly once per click. Dismissal by the back key or an outside touch goes through whatever SCCBaseDialog configures, probably cancel handling I would rather not override here. So onExitCancel only reports the cancel button, and the interface comment should say that rather than promise more.

I leave the contact link, the restore logging, the text setters and the public static exitFlag alone. Nothing in this feature touches them, and other code may still read exitFlag. No new imports are needed: Process, Context and View are already imported, and isShowing and dismiss come from the dialog base. The header comment at the top of the class describes confirm as killing the process at once. That is no longer the whole story, so it gets rewritten to mention the listener, the default path, and exitGame.

A test should pin down several things. A dialog created without a listener still constructs and shows, as the existing screen test does. Clicking cancel with a recording listener calls onExitCancel once and leaves the dialog not showing. Clicking confirm with a listener that returns true calls onExitConfirm once, leaves the dialog dismissed, and does not end the process. Because the kill path cannot easily be asserted in-process, the return-true case is the one worth covering directly. The false case and the no-listener case share exitGame and can be covered by checking that the listener runs before the dialog would have been torn down.

@@ -1,9 +1,11 @@
 /*
  * An exit-confirmation dialog built on SCCBaseDialog, with a fixed layout and window size. The
  * constructor inflates the layout, looks up its views by resource name and then binds the click
- * handlers, in that order because binding needs the views. Cancel closes the dialog, confirm kills
- * the app's own process at once, and the contact text opens SlicesSccActivity. Callers can set the
- * title and description text at any time after construction.
+ * handlers, in that order because binding needs the views. Cancel closes the dialog and reports it
+ * to the exit listener, if any. Confirm closes the dialog, asks the exit listener, and kills the
+ * app's own process unless the listener takes over the exit (it then calls exitGame() itself).
+ * Without a listener confirm kills the process right away. The contact text opens
+ * SlicesSccActivity. Callers can set the title and description text at any time after construction.
  */
 package com.velvaro.sys.sdk.dialog;
 
@@ -25,6 +27,18 @@
     private TextView mTvTitles;
     private Button mBtnNo, mBtnYes;
     public static int exitFlag;
+    private OnExitListener mExitListener;
+
+    /**
+     * 退出回调。Only the dialog's own cancel and confirm buttons report here.
+     */
+    public interface OnExitListener {
+        // Return true to handle the exit yourself (for example save first, then call exitGame());
+        // return false to let the dialog kill the process right away.
+        boolean onExitConfirm();
+
+        void onExitCancel();
+    }
 
     public SCCGameExitDialogSCC(Context context) {
         super(context);
@@ -34,6 +48,11 @@
         setContentView(ResourceUtils.getLayoutId(context, "sccc_dialog_cert_toast"));
         initID();
         onBindOnClick();
+    }
+
+    public SCCGameExitDialogSCC(Context context, OnExitListener listener) {
+        this(context);
+        mExitListener = listener;
     }
 
     private void initID() {
@@ -50,15 +69,22 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mExitListener != null) {
+                    mExitListener.onExitCancel();
+                }
             }
         });
         //确认退出游戏
         mBtnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kills the current process without finishing any activity or dismissing the
-                // dialog first.
-                Process.killProcess(Process.myPid());
+                // Closes the dialog and lets the listener decide; without a listener, or when it
+                // returns false, the process is killed right away.
+                dismiss();
+                if (mExitListener != null && mExitListener.onExitConfirm()) {
+                    return;
+                }
+                exitGame();
             }
         });
 
@@ -92,6 +118,20 @@
         mTvTitles.setText("" + title);
     }
 
+    //设置退出回调
+    public void setOnExitListener(OnExitListener listener) {
+        mExitListener = listener;
+    }
+
+    //结束游戏进程
+    public void exitGame() {
+        if (isShowing()) {
+            dismiss();
+        }
+        // Kills the current process without finishing any activity first.
+        Process.killProcess(Process.myPid());
+    }
+
     @Override
     public void show() {
         super.show();
